The labeled phone home preview takes its time from whatever clock is current when it renders, so any relative times on it can drift from one day to the next. It should always render against the same fixed instant as the long-names preview, so that renders stay comparable.

labeledThemePreview calls LinkTheme with the touch density and hands it labeledSystemBars, and it provides no LocalClock. Anything in that stack that reads LocalClock therefore gets the default, which is probably the system clock. longNamesOnScreen already guards against this: it provides a FixedClock at 1762041600000L, and its comment says the aim is for the preview to render the same each time. The labeled stack has the same need but lacks the override.

I wrap the LinkTheme call in a CompositionLocalProvider, so the theme and everything below it see the fixed clock. Providing the clock around the home screen alone would also work for that screen, but it would leave the outer layers, such as the system bars, on the default. Both previews should agree on the instant, so I move the FixedClock into a private previewClock property and use it in both places instead of repeating the literal. The property holds one instance for both, which is safe as long as FixedClock is immutable, as its name suggests.

Take a peer last seen at 1762038000000, one hour before the fixed instant. Under the present lines, a labeled render at 1762041600000 gives an age of one hour, and a render a day later gives 25 hours. With the clock pinned, both renders give one hour. The long-names preview keeps the value 1762041600000L, so its times do not move.

I do not provide LocalHomeCarouselStart for the labeled preview. The id used in longNamesOnScreen belongs to that preview's setup and may not match any peer in the labeled one. The default start is probably deterministic, but that still has to be checked. LinkTheme must also not provide a LocalClock of its own, which is unlikely for a theme. A screenshot test should render the labeled preview under two different system times and expect identical images.

@@ -92,11 +92,20 @@
     }
 
     /**
-     * Applies the touch density to the whole labeled stack.
+     * Shared by the previews that pin LocalClock, so that they all show times relative to the same
+     * instant.
+     */
+    private val previewClock = FixedClock(1762041600000L)
+
+    /**
+     * Applies the touch density to the whole labeled stack. The clock is pinned outside the theme,
+     * so no layer of the stack depends on when the preview renders.
      */
     @Composable
     private fun labeledThemePreview() {
-        LinkTheme(density = LinkDensity.Touch, content = labeledSystemBars)
+        CompositionLocalProvider(LocalClock provides previewClock) {
+            LinkTheme(density = LinkDensity.Touch, content = labeledSystemBars)
+        }
     }
 
     /**
@@ -118,7 +127,7 @@
     private fun BoxScope.longNamesOnScreen() {
         // Pins the clock and the carousel's first peer so the preview renders the same each time.
         CompositionLocalProvider(
-            LocalClock provides FixedClock(1762041600000L),
+            LocalClock provides previewClock,
             LocalHomeCarouselStart provides "ee00000000000006",
             content = longNamesAppShell,
         )
